A navigation item that sets only some of its XML attributes behaves wrongly. If the title is left out, the item shows an empty label instead of the title its layout already provides. If only the selected icon is given, the item keeps showing that icon after it is deselected, so the bar appears to have two active tabs.

Whatever an item does not set should come from its layout. Deselecting should always bring back the icon the item had before it was selected. Items that set all three attributes must look and behave as they do today.

Both symptoms come from treating an attribute that is not set as if it carried a value, or as if nothing had to be done about it. In setup the title goes straight from typedArray.getString(2) into txt_nav_title.setText. When the attribute is absent getString returns null, and a TextView given null shows an empty string. So an item that merely passes some attributes, even just an id and a size, loses the title its layout came with.

The icon problem is less direct. drawable_not_selected is whatever typedArray.getDrawable(0) returns, and null if the attribute is missing. The null check in setup rightly leaves the layout's icon on screen, but nobody remembers that icon. Later setSelected(true) puts drawable_selected into nav_image, and setSelected(false) finds drawable_not_selected null and skips the icon altogether. The title color goes back to its unselected value while the icon stays on the selected one, which is a contradictory state.

Take an item with only a selected icon B, whose layout shows icon A. Today it starts with A, setSelected(true) shows B, and setSelected(false) leaves B. With the fix the same calls give A, B, A. Take a second item with both icons and no title attribute, in a layout whose title reads "Home". Today the label is empty as soon as the item is built; afterwards it reads "Home". An explicitly empty title attribute is different: getString gives "" rather than null, so it still blanks the label, and that is right because the author asked for it.

The natural place to fix the icon is right after binding, where nav_image holds exactly what the layout gave it. I store nav_image.getDrawable() in drawable_not_selected there and let attribute 0 replace it only when it yields a drawable. Reading the current icon inside setSelected(true) instead would look smaller, but two calls with true in a row would capture the selected icon and bring the bug back. Capturing once, before any selection can happen, has no such ordering trap.

With that, the choice of icon becomes a single rule: show drawable_selected if the item is selected and has one, otherwise show drawable_not_selected. I put it in a small private method so the two branches of setSelected only deal with the color. The unselected case has no null check on purpose. If the layout has no icon either, null is the true unselected look, and setImageDrawable(null) clears the selected icon rather than leaving it stuck.

An item with an unselected icon only keeps that icon when selected, as it does now. An item built without attributes shows the layout's icon in both states, also as now, though drawable_not_selected is no longer null for it. That makes two comments wrong, the one on the fields and the one in the selected branch, so the first has to be rewritten and the second goes away. Fully configured items take the same drawables and the same title as before.

The premium screen calls setSelected with both true and false on its calendar, expenses, chat, report and checkin items, so deselection is an everyday path there. Those items probably declare all three attributes and will look the same. One thing still has to be checked: if any code assigns an image to nav_image directly, the next setSelected call would now replace it with the stored icon, even on an item without attributes.

Tests should build an item with only the selected icon, select and deselect it, and assert that nav_image holds the same drawable instance as right after construction. Selecting twice before deselecting deserves its own assertion. A further case should omit the title and expect the layout's text, with a counterpart that sets a title and expects that one. A fully configured item toggled both ways guards the present behaviour.

@@ -37,8 +37,9 @@
     TypedArray typedArray;
 
     /**
-     * Both stay null when no attributes are passed or the attribute is not set, and setSelected
-     * then keeps the current icon.
+     * drawable_not_selected starts as the icon of the inflated layout, which may be null, and is
+     * replaced when its attribute is set. drawable_selected stays null when no attributes are
+     * passed or its attribute is not set, and a selected item then shows drawable_not_selected.
      */
     Drawable drawable_not_selected,drawable_selected;
 
@@ -74,16 +75,26 @@
         View itemView = inflate(getContext(), R.layout.fayr_item_navigator, this);
         ButterKnife.bind(this, itemView);
 
+        // Remember the layout's own icon before anything replaces it, so that deselecting can
+        // bring it back when no unselected icon is set.
+        drawable_not_selected = nav_image.getDrawable();
+
         if(attrs != null) {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.FayrBottomNavigationItem);
 
             // Index 0 is read as the unselected icon, 1 as the selected icon and 2 as the title
             // text.
-            drawable_not_selected = typedArray.getDrawable(0);
-            txt_nav_title.setText(typedArray.getString(2));
+            // An attribute that is not set reads as null and must not replace what the layout
+            // provides.
+            Drawable icon = typedArray.getDrawable(0);
+            if (icon != null) {
+                drawable_not_selected = icon;
+                nav_image.setImageDrawable(icon);
+            }
 
-            if (drawable_not_selected != null)
-                nav_image.setImageDrawable(drawable_not_selected);
+            String title = typedArray.getString(2);
+            if (title != null)
+                txt_nav_title.setText(title);
 
             drawable_selected = typedArray.getDrawable(1);
             // After recycle the array must not be read again, though the typedArray field still
@@ -97,20 +108,24 @@
         // Calling super first records the selected state, which the ViewGroup also passes to its
         // children, before the icon and color change.
         super.setSelected(selected);
+        showIcon(selected);
         if(selected) {
-            // An item built without attributes has both drawables null, so selecting it changes
-            // only the title color.
-            if (drawable_selected != null)
-                nav_image.setImageDrawable(drawable_selected);
-
             txt_nav_title.setTextColor(context.getResources().getColor(R.color.periwinkle_blue));
         }
         else{
-            if (drawable_not_selected != null)
-                nav_image.setImageDrawable(drawable_not_selected);
-
             txt_nav_title.setTextColor(context.getResources().getColor(R.color.botton_nav_txt_item_));
         }
+    }
+
+    /**
+     * Without a selected icon the item keeps its unselected one in both states. A null unselected
+     * icon is passed on as it is, which clears the image.
+     */
+    private void showIcon(boolean selected) {
+        if (selected && drawable_selected != null)
+            nav_image.setImageDrawable(drawable_selected);
+        else
+            nav_image.setImageDrawable(drawable_not_selected);
     }
 
 
